A background scan started through ScanThread has no time limit. If a scan gets stuck on a slow folder or a large package list, the only way out is for the caller to remember to call cancel or cancelImmediately, so every screen has to keep its own timer. I want a scan subclass to be able to declare a maximum running time. When that time passes, the scan should stop by itself and be reported through the usual onStopped path. Listeners and stop results should be able to tell a timeout from a user's cancel. Scans that declare no limit must behave exactly as today.

Today ScanThread has two ways to end a scan early, and both come from outside. cancel interrupts the worker. cancelImmediately also reports the stop at once and detaches the listener. execute starts the worker and, when getReportTimer() is positive, starts a repeating MESSAGE_REPORT_TIMER on mReportHandler. Nothing in the class ever limits how long threadFun may run. A subclass whose threadFun blocks on file I/O or walks a huge tree keeps the worker alive indefinitely, and the progress timer keeps firing the whole time, because it stops rescheduling only once isAlive() turns false or getReportTimer() returns 0 or less.

The handler already gives the class a delayed-message mechanism tied to the caller's looper. A time limit fits naturally into that machinery. execute can post one delayed message when the scan starts, and the handler can cancel the worker if that message arrives while the worker is still alive. The stop then goes through the path that already exists. threadFun sees the interrupt, run catches the InterruptedException and sets interrupted to true, and MESSAGE_STOPPED reaches onStopped with getStopResult(). No listener method has to change.

The limit has to be optional and must not force every subclass to implement something. So I am not adding another abstract method next to getReportTimer. Instead I add a protected getTimeout() that returns 0 by default. As with the report timer, zero or less means no limit. The concrete scans, such as ScanFolderThread, ScanUselessFileThread and the process and cache scans, only override the methods they already override. They inherit the default, and execute never posts the new message for them. Their behaviour, including the order of messages, stays identical.

Callers need to know why a scan stopped. Changing OnScanThreadListener is out of the question: AppResidueDeleteProgressListener and others implement it, and a new interface method would break them. A public isTimedOut() getter backed by a new mTimedOut field is enough. A subclass's getStopResult can consult it to build a different result. A listener's onStopped can call it on the thread that owns the handler, because every callback except the onStopped from cancelImmediately runs there. The field is written on the handler thread but could be read from the worker inside threadFun, so I make it volatile.

I add a new message constant MESSAGE_TIMEOUT = 4 beside the existing ones. The handler case for it first checks whether there is still anything to stop. If the worker is no longer alive, its completed or stopped report is already queued or delivered, so the case does nothing. If mCancelImmediately is set, the stop has already been reported to the caller and the listener is gone. If the thread is already interrupted, a caller's cancel came first, and calling that a timeout would be wrong. Only when none of these holds does it log, set mTimedOut and call the existing cancel(). I reuse cancel rather than calling interrupt directly so the "only once, only while alive" condition stays in one place.

The pending timeout message also has to be cleaned up when the scan ends normally. Otherwise it would sit in the queue until it expires. The handler's isAlive() check would make it harmless then, but it is untidy. The simplest single point is run itself. Right after threadFun returns or throws, the worker calls mReportHandler.removeMessages(MESSAGE_TIMEOUT). Handler.removeMessages is safe to call from any thread. Putting the call there covers completion, interruption, the exception path and the cancelImmediately path together, without touching each case of the handler. It sits before the mCancelImmediately early return on purpose, so even a scan that was cancelled at once does not leave the message behind.

In execute, the timeout is posted with sendEmptyMessageDelayed(MESSAGE_TIMEOUT, getTimeout()) right after start and after the first report-timer message. The limit is therefore measured from the moment the scan starts. execute already returns -1 early when the thread is alive, and Java lets each Thread start only once. So the timeout is scheduled at most once per instance, and mTimedOut never needs resetting.

Consider an example. A subclass overrides getTimeout() to return 30000, and its threadFun checks for interrupts but would otherwise need sixty seconds. Under the present lines it runs the full sixty seconds, and the listener then receives onProgressByTimer(100) followed by onCompleted. Under the new lines, at thirty seconds the handler finds the thread alive and not interrupted, sets mTimedOut and interrupts it. threadFun throws InterruptedException, run removes the already-consumed timeout message and sends MESSAGE_STOPPED, and the listener receives onStopped with getStopResult(). isTimedOut() returns true at that point. A second example is a subclass that keeps the default getTimeout() of 0. No timeout message is ever posted, the removeMessages call in run finds nothing, and completion or stop is reported exactly as before.

One limitation stays, and I document it rather than hide it. Like cancel, the time limit only works if threadFun reacts to the interrupt. If it ignores the interrupt, or the limit fires just as threadFun is returning normally, run still sends MESSAGE_COMPLETED. The listener then gets onCompleted while isTimedOut() is already true. So isTimedOut means "the limit fired and the worker was interrupted for it". It does not guarantee that the scan ended in onStopped. The javadoc on the getter says this plainly.

The interaction with cancelImmediately also needs care. cancelImmediately can be called from any thread, sets mCancelImmediately and reports onStopped directly. If a timeout message is handled after that but before the worker has ended, the mCancelImmediately check makes it a no-op. mTimedOut then stays false, which is correct because the caller caused the stop. The flag is not volatile, so this relies on the same visibility the run method already relies on for its own check. I am not widening that here.

The class-level comment describes execute's timer and the two cancel methods. I extend it with a sentence about the time limit, so the overview still covers everything execute sets up. The comment on cancel remains true as written, and the new getTimeout javadoc refers to it for the interrupt caveat.

A test should pin down several cases. First, a subclass with a short getTimeout and an interrupt-aware threadFun gets onStopped, never onCompleted, and isTimedOut() is true inside onStopped. Second, with the default limit, a normal run gets onProgressByTimer(100) and onCompleted, and isTimedOut() is false. Third, a caller's cancel before the limit leaves isTimedOut() false. Fourth, after cancelImmediately the later timeout produces no second onStopped. Finally, after a normal completion, no MESSAGE_TIMEOUT remains queued on the handler.

@@ -4,7 +4,9 @@
  * listener callbacks run on the thread whose looper that handler uses, not on the worker. execute
  * starts the thread and, when getReportTimer() is positive, starts a repeating timer message that
  * reports progress while the thread is alive. cancel only interrupts, whereas cancelImmediately
- * also reports the stop at once and detaches the listener.
+ * also reports the stop at once and detaches the listener. When getTimeout() is positive, execute
+ * also starts a time limit: a scan still running when it passes is cancelled and reported as
+ * stopped, and isTimedOut() tells that apart from a caller's cancel.
  */
 package com.cyvolio.appmarket.app.optimize;
 
@@ -21,12 +23,19 @@
     private static final int MESSAGE_STOPPED = 1;
     private static final int MESSAGE_FIND_TARGET = 2;
     private static final int MESSAGE_REPORT_TIMER = 3;
+    private static final int MESSAGE_TIMEOUT = 4;
 
     /**
      * Set by cancelImmediately so that run skips its final report, because the stop has already
      * been delivered.
      */
     private boolean mCancelImmediately = false;
+
+    /**
+     * Set on the handler's thread when the time limit interrupts the worker; volatile because
+     * threadFun may read it on the worker.
+     */
+    private volatile boolean mTimedOut = false;
 
     OnScanThreadListener mListener;
 
@@ -45,6 +54,9 @@
             interrupted = true;
         }
 
+        // The worker is done, so a time limit still pending has nothing left to stop.
+        mReportHandler.removeMessages(MESSAGE_TIMEOUT);
+
         if (mCancelImmediately) {
             CommonUtil.log(TAG, "skip, as mCancelImmediately is true!");
             return;
@@ -71,6 +83,23 @@
 
     protected abstract long getReportTimer(); // 小于或等于0点表示不进行定时上报
 
+    /**
+     * Time limit for the whole scan in milliseconds, counted from execute. Zero or less, the
+     * default, means no limit. Like cancel, it only works if threadFun reacts to the interrupt.
+     */
+    protected long getTimeout() {
+        return 0;
+    }
+
+    /**
+     * True once the time limit has passed while the worker was still running and it was
+     * interrupted for that reason. getStopResult and onStopped may read it to describe the stop.
+     * If threadFun ignores the interrupt or is just finishing, onCompleted may still follow.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+
     public void setListener(OnScanThreadListener listener) {
         mListener = listener;
     }
@@ -139,6 +168,19 @@
                     break;
                 }
 
+                case MESSAGE_TIMEOUT: {
+                    // Nothing to do if the worker already ended, the caller already cancelled it,
+                    // or the stop was already reported by cancelImmediately.
+                    if (!isAlive() || isInterrupted() || mCancelImmediately) {
+                        break;
+                    }
+
+                    CommonUtil.log(TAG, "timeout!");
+                    mTimedOut = true;
+                    cancel();
+                    break;
+                }
+
                 case MESSAGE_REPORT_TIMER: {
                     // Once the worker has finished, the timer is not rescheduled, so periodic
                     // reports end by themselves.
@@ -214,6 +256,11 @@
             mReportHandler.sendEmptyMessage(MESSAGE_REPORT_TIMER);
         }
 
+        if (getTimeout() > 0) {
+            // Counted from the start, so the limit covers the whole scan.
+            mReportHandler.sendEmptyMessageDelayed(MESSAGE_TIMEOUT, getTimeout());
+        }
+
         return iRet;
     }
 }
